The backoff retry loop for a gateway connection ends silently. It may run out of rounds, find that the gateway no longer qualifies for a retry, be cancelled or fail with an error, and in none of these cases does the loop itself record what happened. Someone looking into an order that stays pending cannot tell these cases apart.

Each run should leave one log record when its loop ends, giving the connection, the generation, the progress made and the specific reason. Giving up and real failures should stand out from routine endings. Retry behaviour must stay as it is.

The loop has several exits, and they all leave through the same point without a trace. When `tries >= 8` holds, it breaks out with no error. When either check under the lock fails, `proceed` becomes false and the reason is lost. When something throws, the exception lands in `failure`, which tells me what was thrown but not how many rounds had been done or what the wait was.

The checks are the main cause of the missing detail. Each one joins six conditions with `&&` into a single Boolean: not released, started, same connection, same generation, pending and not busy. Once that Boolean is false, nothing says which condition failed. Reading the gateway again later to find out would be wrong, because its state may have moved on after the lock was released. The reason has to be determined by the same reads that make the decision, while the lock is held.

So I replace the Boolean expression in both places with one function that returns the first failing condition as text, or null when all of them hold. It tests the conditions in the same order as today, so it reads `status.value` only when the earlier conditions have passed, as the short-circuiting `&&` does now. `proceed` is then simply whether the reason is null. Logging next to the existing expressions would be a smaller step, but it would evaluate the conditions twice and leave two copies of the rule to keep in agreement.

I put the logging itself in one place after the loop, where `failure` is turned into `error`. By then the checks have released their lock, so no handler does its work while a check holds the gateway mutex. Logging at each exit instead would spread the same message over several branches and catch blocks. The record is written before the final cleanup rather than after it, because that cleanup can suspend and the reason would then have to be saved across the suspension. It also means the record exists even if the final lock call fails.

Levels matter here. A stop caused by a check is often routine, for instance when nothing is pending any more, so it goes to `FINE`, and so does cancellation. Running out of rounds and any other exception go to `WARNING`, the exception with its stack trace. One consequence is that a timeout derived from `CancellationException` also lands at `FINE`, which I accept because the exception is still attached. I use `java.util.logging`, since it needs no new dependency.

Take a run for connection id 42 with generation 6. Suppose the check before the third retry finds the gateway at generation 7, with a wait of 400. Under the present lines the comparison of 7 with 6 is false, `proceed` is false and nothing is written. Under the new lines `proceed` is still false, and a `FINE` record says that the run, at 3 rounds and wait 400, stopped before the retry call because the generation is 7, not 6. If the same run instead reaches 8 rounds with a wait of 800, today it breaks out silently. Now it writes a `WARNING` with those numbers, saying that it gave up while still pending.

The exhausted case is recognised by having neither an error nor a reason. That works because a passing check sets the reason to null, and the variable also starts as null whenever the coroutine resumes. This dependency is easy to break later, so I state it in the comment at the round limit. The reason also says whether it was found before or after the retry call, because a round counts even when its retry is never made.

Tests should attach a handler to the logger and expect exactly one record per run, including runs that suspend during the final lock. They should cover each of the six reasons, exhaustion, cancellation and an ordinary exception, with the expected level for each. They should also confirm that when reading the status throws inside a check, the lock is still released and the exception is the one that gets logged.

@@ -14,7 +14,26 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val retryLog = Logger.getLogger(BackoffRetryCoroutine::class.java.name)
+
+/**
+ * Describes the first condition that forbids a retry, or returns null if a retry is allowed. Must
+ * be called with the gateway mutex held.
+ */
+private fun retryStopReason(gateway: OrderGateway, connection: Connection, generation: Long): String? = when {
+    gateway.released -> "the gateway is released"
+    !gateway.started -> "the gateway is not started"
+    !CommonSupport.isEqual(gateway.currentConnection, connection) -> "the connection has changed"
+    gateway.generation != generation -> "the generation is ${gateway.generation}, not $generation"
+    !gateway.pending -> "nothing is pending"
+    (gateway.status.value as StatusSnapshot).busy -> "the gateway is busy"
+    else -> null
+}
 
 class BackoffRetryCoroutine(
     val orderGateway: OrderGateway,
@@ -74,6 +93,8 @@
         var tries = 0
         var retry = false
         var failure: Throwable? = null
+        // set by a failed check, for the log record written after the loop
+        var stopReason: String? = null
         // values checked while the lock is held
         var checkGateway = gateway
         var checkConnection = connection
@@ -183,7 +204,8 @@
                 when (step) {
                     0 -> {
                         // After 8 rounds the loop ends without an error and falls through to the
-                        // normal cleanup.
+                        // normal cleanup. stopReason is null then, which the log record after the
+                        // loop reports as giving up.
                         if (tries >= 8) break@retryLoop
                         try {
                             // The slots are cleared before the delay, so no lock, gateway or
@@ -237,10 +259,9 @@
                                 // For example, if the gateway's generation no longer equals
                                 // initialDelay, or the gateway is busy, the check fails and no
                                 // retry is made.
-                                !checkGateway.released && checkGateway.started &&
-                                    CommonSupport.isEqual(checkGateway.currentConnection, checkConnection) &&
-                                    checkGateway.generation == checkToken && checkGateway.pending &&
-                                    !(checkGateway.status.value as StatusSnapshot).busy
+                                stopReason = retryStopReason(checkGateway, checkConnection, checkToken)
+                                    ?.let { "before the retry call, $it" }
+                                stopReason == null
                             } catch (e: Throwable) {
                                 checkLock.unlock(null)
                                 throw e
@@ -299,10 +320,9 @@
                         var proceed = false
                         try {
                             proceed = try {
-                                !checkGateway.released && checkGateway.started &&
-                                    CommonSupport.isEqual(checkGateway.currentConnection, checkConnection) &&
-                                    checkGateway.generation == checkToken && checkGateway.pending &&
-                                    !(checkGateway.status.value as StatusSnapshot).busy
+                                stopReason = retryStopReason(checkGateway, checkConnection, checkToken)
+                                    ?.let { "after the retry call, $it" }
+                                stopReason == null
                             } catch (e: Throwable) {
                                 checkLock.unlock(null)
                                 throw e
@@ -325,6 +345,15 @@
         }
 
         val error = failure
+        val summary = "Backoff retry for connection ${connection.id} " +
+            "(generation $initialDelay, rounds $tries, wait $current)"
+        // Written before the final lock, so the record exists even if that lock call fails.
+        when {
+            error is CancellationException -> retryLog.log(Level.FINE, "$summary was cancelled", error)
+            error != null -> retryLog.log(Level.WARNING, "$summary failed", error)
+            stopReason != null -> retryLog.fine("$summary stopped: $stopReason")
+            else -> retryLog.warning("$summary gave up while still pending")
+        }
         if (error == null) {
             // The Job taken from the context identifies this coroutine when it is compared with
             // retryJob.
